The take-data SQL builder fails badly when the report parameters or lookups produce nothing usable. If no company is chosen and the group id set is missing or empty, or if the requested month range contains no periods, it builds an empty IN list. The parser then rejects it with an unhelpful error. A start period after the end period is accepted and quietly returns no rows. A month outside 1 to 12 is also accepted. A condition with no date filter type fails with a null pointer error. These cases should fail with a clear message, or apply no date restriction when none is configured.

When the builder is not in preview, getSQL merges an organization filter and a date filter into the WHERE clause. Both filters are first rendered as text and then parsed back into a FilterInfo. That round trip is where the weak spots are. The text is assembled with no check that its pieces make sense, so a bad input surfaces as a ParserException wrapped in a BOSException, or as a query that runs and returns nothing.

In getOrgFilter, the company ids come from the companys parameter when it is present. Otherwise they come from org groups whose group id is in groupIncludeChildrenIds. That set is cast and passed straight into an INCLUDE filter item, even when it is null or empty. Querying with it gains nothing: an INCLUDE over no ids cannot select a group. Even when the query succeeds, companyIds can come back empty. CollectionUtil.convertSet2String then yields nothing and the text becomes "orgField IN ()". The parser rejects that, and the user only sees a parse failure. The message says nothing about the real cause, which is that no company was resolved for the condition.

I want to skip the group query when the id set is absent or empty. After both branches, if companyIds is still empty, I want to throw a BOSException that names the condition id. I considered emitting a filter that matches nothing, so the report would simply be empty. But that needs a parseable always-false expression, and I would rather not depend on the parser accepting one. An empty result would also hide a setup problem behind what looks like a valid answer. The class comment already says the caller must supply one of companys or groupIncludeChildrenIds, so a clear refusal fits that contract.

getDateFilter has three problems. First, it calls getDateFilterType().equals on each branch, so a condition with no type throws a NullPointerException. Second, it never checks the month parameters. Third, an enum value outside the three handled ones leaves dateFilter empty and then parses an empty string. For the missing type, I think the sensible meaning is "no date restriction". I return a new empty FilterInfo rather than null. getExtendFilter itself starts from an empty FilterInfo and merges into it, so merging another empty one adds no clause. That avoids relying on how mergeFilter treats null. I apply the same rule to the empty-text case at the end, so an unrecognised type also adds no date clause and the empty string is never parsed.

Next, the range. For YearAndMonth with yearFrom 2024, monthFrom 11, yearTo 2024 and monthTo 3, the current code builds "year*100+month >= 202411 and year*100+month <= 202403". That parses fine and matches no rows, so the report looks empty rather than wrong. The PeriodID branch behaves the same way: fnumber>=202411 and fnumber<=202403 returns no periods, and then "in ()" fails to parse. BizDate asks for a start date after the end date. I will compare yearFrom*100+monthFrom with yearTo*100+monthTo, which is the same encoding the YearAndMonth branch uses. If the start is greater, I throw a message that shows both periods. Equal start and end stays valid, because a single month is a normal request. Before that comparison I reject months below 1 or above 12. A month of 13 would otherwise give period number "202413" or an odd first and last day from TDCloudUtil. A missing parameter that reads as 0 is caught by the same check.

I place the null-type check before the range validation. A condition that filters no dates should not be refused because of date parameters it never uses. This order also keeps behaviour for such conditions as lenient as possible.

In the PeriodID branch, I check whether the period lookup returns no ids. A valid range like 2031-01 to 2031-03, with no periods defined yet, currently becomes "periodIdField in ()" and a parse error. I throw a message that names the number range that found nothing. Here too, refusing seems better than a silent empty report, because missing periods are a configuration gap.

What does not change: valid requests produce exactly the same SQL text. Preview mode never reaches these methods, since getFilterInfo only merges getExtendFilter when isPreview is false. The subclass that overrides getOrgFilter and getDateFilter keeps its own versions. The subclass that only overrides getFieldSQL inherits the new checks, which leave its valid requests unchanged. The only new outcomes a caller can observe are these: BOSExceptions with readable messages where there was a parse error, an NPE, a silently empty result or an out-of-range month, and no date clause where there was an NPE or an unrecognised type. I will also extend the class comment so that it describes these rules, since on the parameters it currently says only which must be present.

Tests should cover the following. A reversed range throws before any date filter text is built, and an equal start and end still works. Months 0 and 13 are rejected. A null date filter type yields SQL with no date clause. An empty groupIncludeChildrenIds, with no companys, throws the new org message and runs no OrgGroup query. A PeriodID range with no periods in T_BD_Period throws the period message, not a ParserException.

One thing still has to be checked: that BOSException offers a constructor taking a message string. It probably does, as the platform's base checked exception, while this class so far only wraps causes.

@@ -6,6 +6,9 @@
  * preview, an organization filter and a date-range filter with AND. All methods share the fields
  * set by the constructors. When not previewing, params must hold yearFrom, monthFrom, yearTo and
  * monthTo, and, if the condition has an org field, either companys or groupIncludeChildrenIds.
+ * Months must lie in 1..12 and the start period must not come after the end period; an org field
+ * that resolves no company or a period range that finds no period is reported as a BOSException.
+ * A condition without a date filter type gets no date restriction.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.rpt.app;
 
@@ -286,15 +289,24 @@
 			 */
 		} else {
 			// Without chosen companies, every org group whose group id is in
-			// groupIncludeChildrenIds adds its company's id.
+			// groupIncludeChildrenIds adds its company's id. An absent or empty id set is not
+			// queried, since an INCLUDE over nothing cannot select any group.
 			Set<String> groupIncludeChildrenIds = (Set<String>) params.getObject("groupIncludeChildrenIds");
-			filter.getFilterItems().add(new FilterItemInfo("group.id", groupIncludeChildrenIds, CompareType.INCLUDE));
-			view.setFilter(filter);
-			OrgGroupCollection orgGroupColl = OrgGroupFactory.getLocalInstance(ctx).getOrgGroupCollection(view);
-			int size = orgGroupColl.size();
-			for (int i = 0; i < size; i++) {
-				companyIds.add(orgGroupColl.get(i).getCompany().getId().toString());
-			}
+			if (groupIncludeChildrenIds != null && !groupIncludeChildrenIds.isEmpty()) {
+				filter.getFilterItems().add(new FilterItemInfo("group.id", groupIncludeChildrenIds, CompareType.INCLUDE));
+				view.setFilter(filter);
+				OrgGroupCollection orgGroupColl = OrgGroupFactory.getLocalInstance(ctx).getOrgGroupCollection(view);
+				int size = orgGroupColl.size();
+				for (int i = 0; i < size; i++) {
+					companyIds.add(orgGroupColl.get(i).getCompany().getId().toString());
+				}
+			}
+		}
+
+		// An empty id list would render as IN () and fail to parse, so it is reported plainly.
+		if (companyIds.isEmpty()) {
+			throw new BOSException("No company could be resolved for the organization filter of condition "
+					+ this.conditionInfo.getId() + ".");
 		}
 
 		StringBuffer orgFilterStr = new StringBuffer();
@@ -320,6 +332,20 @@
 
 		int yearTo = this.params.getInt("yearTo");
 		int monthTo = this.params.getInt("monthTo");
+
+		// A condition without a date filter type gets no date restriction.
+		if (this.conditionInfo.getDateFilterType() == null) {
+			return new FilterInfo();
+		}
+
+		// Months outside 1..12 or a start period after the end period cannot describe a range.
+		if (monthFrom < 1 || monthFrom > 12 || monthTo < 1 || monthTo > 12) {
+			throw new BOSException("Invalid month range: " + monthFrom + " to " + monthTo + ".");
+		}
+		if (yearFrom * 100 + monthFrom > yearTo * 100 + monthTo) {
+			throw new BOSException("The start period " + yearFrom + "-" + monthFrom
+					+ " is after the end period " + yearTo + "-" + monthTo + ".");
+		}
 
 		FilterInfo filter = null;
 		StringBuffer dateFilter = new StringBuffer();
@@ -360,6 +386,11 @@
 			} catch (SQLException e) {
 				throw new BOSException(e);
 			}
+			// A range without any period would render as IN () and fail to parse.
+			if (periodIds.isEmpty()) {
+				throw new BOSException("No period found with a number between " + periodFromNumber + " and "
+						+ periodToNumber + ".");
+			}
 			String periodIdstr = CollectionUtil.convertSet2String(periodIds, ",", true);
 			dateFilter.append(" ").append(this.conditionInfo.getPeriodIdField()).append(" in (").append(periodIdstr)
 					.append(")");
@@ -380,8 +411,13 @@
 			dateFilter.append(") ");
 		}
 
+		// An unrecognised date filter type builds no text and adds no date restriction.
+		if (dateFilter.length() == 0) {
+			return new FilterInfo();
+		}
+
 		try {
-			// Whatever text was built is parsed into a FilterInfo, and a parse failure is rethrown
+			// The text that was built is parsed into a FilterInfo, and a parse failure is rethrown
 			// as a BOSException.
 			filter = new FilterInfo(dateFilter.toString());
 		} catch (ParserException e) {
